On the team invitation page, the save-poster and invite buttons ignore taps silently until the invitation data has loaded. If that one request fails, they stay dead until the user leaves and reopens the page. Make the page recoverable. It should say when it is loading and when loading failed, and let the user retry in place. A button tapped too early should acknowledge the tap, fetch the data if no request is running, then carry out the latest tapped action once the data arrives. A failed load should drop that waiting tap. Once loaded, the page should work as it does today.

The page depends on one request. onActivityCreate ends by loading the invitation, and the result is stored in invite only when the response is successful. Both buttons read the poster URL from that object, and each branch of onViewClicked begins with a null check that simply returns. So until the data is there, tapping either button has no visible effect at all.

That is tolerable for a second on a good connection, but it becomes permanent when the request goes wrong. A transport error goes to ThrowableUtils.handle and nothing more, a server refusal shows its message through ToastUtils, and a success with null data says nothing. In all three cases invite stays null and none of these paths asks again. The user is left with two buttons that look usable and never respond.

There are two needs here, and they belong together. The page has to offer another attempt after a failure, and a tap that arrives too early has to lead somewhere. If I only add a retry, the early tap is still swallowed during a slow first load. If I only add a message on the tap, the user still cannot recover without leaving the page.

The simplest alternative is to disable the buttons until data arrives. That is more honest than ignoring taps, but it still leaves a dead end after a failure, and it makes the user watch for the moment when the buttons wake up. The user has already said what they want by tapping, so I prefer to remember the tap and finish the job when the data is in. One int is enough for that, because onViewClicked already tells its two actions apart by view id. View.NO_ID serves as the value for nothing waiting.

For the retry control I use tvTeamInfo. It has no useful content until a response has been bound, and it is where the eye goes for the team's details, so it can say that loading is in progress and later that loading failed and can be tapped to repeat. This needs no new view and no layout work. I attach the listener in onActivityCreate and not through the OnClick annotation, so the set of ids bound to onViewClicked stays as it is. The listener acts only while invite is null, so a tap on the line after a successful load does nothing.

With three ways to start a load, overlapping requests become possible: the first call on creation, a tap on the info line, and a tap on a button. An impatient user could otherwise send a handful of identical requests. A loading flag, set at the start of loadInvite and cleared first thing in both callbacks, keeps it to one at a time. It relies on RespObserver always ending in either onSuccess or onThrowable, which is probably so given how the two are used, but it is worth checking, because a path that calls neither would leave the flag set.

Binding the data moves out of the anonymous observer into showInvite. The callback now has to decide between data and no data in several branches, and the binding would be buried in the middle of that. The content of the binding does not change: a blank team name still becomes 默认团队, the info line is joined in the same way, and the script list still goes to the adapter. Because the info line is overwritten there, the loading text disappears on its own when data arrives.

Running the waiting tap comes last in showInvite, after the page is filled, so the share dialog opens over a complete page. I copy the pending id to a local and reset the field before acting, so the same tap cannot be carried out twice. I also check isFinishing first. The user may have pressed back while the request was running, and opening a dialog on an activity that is closing is a known way to crash on Android. In that case the tap is simply forgotten.

A failure clears the waiting tap. Suppose someone taps save, the load fails, and a minute later they tap the info line to try again. Saving a picture at that point would be a surprise, since the second tap asked only for the page. If they still want the poster, tapping the button again both reloads and saves. Only the latest tap is kept for a similar reason: someone who taps save and then invite while waiting has most likely changed their mind, and doing both at once would put a dialog on top of a download.

Take a concrete failure first. The first request ends in a transport error and the user then taps tvSavePoster. Today invite is null, the branch returns, and nothing happens however often they tap. With the new code the info line reads 邀请信息加载失败，点击重试, and the tap stores the id of tvSavePoster, shows a short notice and sends a new request. If that one returns data with a leader named Li, 3 members and 5 scripts, the line becomes 团长:Li ｜ 成员:3人 ｜ 剧本:5个 and the poster save starts without another tap.

Now a slow first load, with tvToInvite tapped before the answer. Today the tap is lost and the user has to guess when to try again. With the new code the id is stored, loadInvite sees that loading is true and returns without a second request, and showPoster is called with the poster URL once the response is bound. If the same tap comes after the data is in, onViewClicked goes straight to the action, with the same call and argument as now.

A success without data deserves its own decision. At present it leaves an empty page with no message. The buttons cannot work without a poster URL, so from the user's side it is as much a failure as an error is, and I give it the same text and the same retry. For a refusal the server's own message still appears through ToastUtils, since it may explain something a retry will not fix, and the line on the page stays behind after the toast is gone.

Nothing changes for the rest of the program. TeamManagerActivity starts this page with an Intent, and the view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and annotation. The request keeps its parameters as well. A few comments do need to follow the behaviour, namely those that say the buttons do nothing or return early while there is no data.

Tests should pin down the sequence more than the wording. A tap during the first load must not send a second request and must run exactly one action on success. Two different taps must run only the later one. A failure followed by a retry from the info line must fill the page and run no action. A null payload must leave the page retryable, and a response arriving while the activity is finishing must not open the share dialog.

@@ -2,8 +2,9 @@
  * Shows a team's invitation details and lets the user save or share its poster. onActivityCreate
  * sets up the script list and reads the TeamBean extra, then loadInvite requests the invite data
  * for that team's id. A successful response with data fills the avatar, name, info line and list,
- * and is kept in `invite`. The two buttons read the poster URL from that stored response, so they
- * do nothing until a request has succeeded.
+ * and is kept in `invite`. The two buttons read the poster URL from that stored response. A tap
+ * that comes before it exists is remembered and carried out once the data arrives, and a failed
+ * request can be repeated from the page.
  */
 package com.app.remind.words.ui.activity;
 
@@ -84,10 +85,20 @@
      */
     private TeamBean team;
     /**
-     * Stays null until a successful response carries data; the click handler returns early while
-     * it is null.
+     * Stays null until a successful response carries data; while it is null, a button tap is kept
+     * in pendingAction instead of being carried out.
      */
     private TeamMemberInviteBean invite;
+    /**
+     * True from the moment a request is sent until its callback runs, so that taps made in the
+     * meantime do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Id of the button tapped while there was no invite data, or View.NO_ID when nothing waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +117,15 @@
         // The extra key is the class's simple name, "TeamBean". If the extra is missing, team is
         // null and loadInvite throws on getTeam_id().
         team = (TeamBean) getIntent().getSerializableExtra(TeamBean.class.getSimpleName());
+        // Until the invite data is there, the info line doubles as the retry control.
+        tvTeamInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invite == null) {
+                    loadInvite();
+                }
+            }
+        });
         // Called last, so the adapter and layout manager already exist when the response arrives.
         loadInvite();
 
@@ -114,9 +134,14 @@
     /**
      * Builds the request from team_id merged with the common parameters, then subscribes. Server
      * success goes to onSuccess, and transport or parsing errors go to onThrowable, where
-     * ThrowableUtils reports them.
+     * ThrowableUtils reports them. Does nothing while an earlier request is still running.
      */
     private void loadInvite() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTeamInfo.setText("正在加载邀请信息…");
         Map<String, String> params = ParamMapBuilder
                 .of("team_id", team.getTeam_id())
                 .withParams(ParamsUtils.getCommonParams()).build();
@@ -125,29 +150,59 @@
                 .subscribe(new RespObserver<TeamMemberInviteBean>(this) {
                     @Override
                     protected void onSuccess(ResponseData<TeamMemberInviteBean> obj) {
-                        // A non-success result only shows the server message. A success with null
-                        // data leaves the page empty and `invite` null.
+                        loading = false;
+                        // A non-success result shows the server message as well. Whenever there is
+                        // no data, the page offers a retry and `invite` stays null.
                         if (obj.isSuccess()) {
-                            invite = obj.getData();
-                            if (invite != null) {
-                                bindAvatar(invite);
-                                // An empty team name is shown as "默认团队" instead of a blank label.
-                                tvTeamName.setText(EmptyUtils.isEmpty(invite.getTeam_name()) ? "默认团队" : invite.getTeam_name());
-                                // Joins leader, member count and script count into one line, for
-                                // example "团长:Li ｜ 成员:3人 ｜ 剧本:5个".
-                                tvTeamInfo.setText("团长:" + invite.getTeam_leader() + " ｜ 成员:" + invite.getMember_count() + "人 ｜ 剧本:" + invite.getScript_count() + "个");
-                                adapter.bind(invite.getScript());
+                            if (obj.getData() != null) {
+                                showInvite(obj.getData());
+                            } else {
+                                showLoadFailure();
                             }
                         } else {
                             ToastUtils.show(obj.getMsg());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        loading = false;
                         ThrowableUtils.handle(t);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Keeps the invite data, fills the page from it and then carries out the button tap that was
+     * waiting for it, if there is one.
+     */
+    private void showInvite(TeamMemberInviteBean data) {
+        invite = data;
+        bindAvatar(data);
+        // An empty team name is shown as "默认团队" instead of a blank label.
+        tvTeamName.setText(EmptyUtils.isEmpty(data.getTeam_name()) ? "默认团队" : data.getTeam_name());
+        // Joins leader, member count and script count into one line, for example
+        // "团长:Li ｜ 成员:3人 ｜ 剧本:5个".
+        tvTeamInfo.setText("团长:" + data.getTeam_leader() + " ｜ 成员:" + data.getMember_count() + "人 ｜ 剧本:" + data.getScript_count() + "个");
+        adapter.bind(data.getScript());
+
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        // The user may have left while the request ran, and a dialog needs a live window.
+        if (action != View.NO_ID && !isFinishing()) {
+            runPosterAction(action);
+        }
+    }
+
+    /**
+     * Turns the info line into a retry prompt. The waiting tap is dropped, so that a later retry
+     * does not save or share anything by surprise.
+     */
+    private void showLoadFailure() {
+        pendingAction = View.NO_ID;
+        tvTeamInfo.setText("邀请信息加载失败，点击重试");
     }
 
     /**
@@ -179,22 +234,30 @@
     }
 
     /**
-     * Both buttons act on the same poster URL, one saving it to the device and one opening the
-     * share dialog. Each returns early while `invite` is null.
+     * Carries out the tapped button's action when the invite data is there. Otherwise the tap is
+     * kept for showInvite, and a request is sent unless one is already running.
      */
     @OnClick({R.id.tvSavePoster, R.id.tvToInvite})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
+        if (invite == null) {
+            pendingAction = v.getId();
+            ToastUtils.show("邀请信息加载完成后将自动继续");
+            loadInvite();
+            return;
+        }
+        runPosterAction(v.getId());
+    }
+
+    /**
+     * Both buttons act on the same poster URL, one saving it to the device and one opening the
+     * share dialog. Called only once `invite` is set.
+     */
+    private void runPosterAction(int viewId) {
+        switch (viewId) {
             case R.id.tvSavePoster:
-                if (invite == null) {
-                    return;
-                }
                 ImageUtil.saveImageFromUrl(this, invite.getPoster_url());
                 break;
             case R.id.tvToInvite:
-                if (invite == null) {
-                    return;
-                }
                 new PosterShareDialog(this).showPoster(invite.getPoster_url());
                 break;
         }
